The feedback form forgets the chosen problem type whenever the screen is recreated, for example after a rotation. The description and phone fields keep what the user typed, but the type label probably falls back to its layout text. On submit the user is then told to pick a type again. Whether a type counts as chosen also depends on the label text exactly matching a hard-coded prompt string. The selected type should survive recreation like the other fields. It should be tracked as its own value rather than read back from the label, so what the user picked is what gets sent.

Today the fragment has no record of the problem type apart from the text of mTvType. The dialog's listener writes the chosen string into the label. commit reads the label back, trims it, and compares it with the literal "点击选择问题类型". If it matches, it shows "请选择问题类型" and returns. After a successful send, onSuccess writes that same literal back into the label. The header comment says this outright: the label holds the selected value and starts as prompt text.

That design has two weak spots. The first concerns recreation. EditText saves and restores its own text, so mEtFeedback and mEtTel come back after a rotation. A plain TextView does not save its text unless freezesText is set, and nothing here sets it in code. When onCreateView inflates fragment_feedback again, mTvType probably shows whatever the layout gives it, presumably the prompt. Take a user who picks "站点太少", types a description and a phone number, then rotates. They come back to a filled-in form with the type gone. Tapping commit yields "请选择问题类型". The second weak spot is that commit only works if the layout's initial text is exactly the literal in the code. If the two ever drift apart by a character, the prompt itself would be sent to ApiService.feedback as the problem type, because the equality check would no longer catch it.

I want the chosen type held in a field of its own, mType, which is null while nothing is chosen. The label becomes display only. The dialog listener sets both the field and the label. commit takes the type from mType and refuses when it is empty, so the prompt literal is no longer part of the validation. onSuccess clears mType alongside the text fields and still writes the prompt back into the label for display. I keep that literal there rather than moving it, since it only affects what is shown.

To survive recreation, I override onSaveInstanceState and put mType into the Bundle under a private key. onCreateView then restores it when savedInstanceState is non-null. After restoring, onCreateView writes mType into mTvType whenever it is non-null. That last step also covers a case the Bundle does not. When the fragment instance survives but its view is torn down and rebuilt, for instance when it sits on a back stack, onCreateView runs again with a null savedInstanceState. The field still holds the earlier choice, but the freshly inflated label shows the layout text. Without the unconditional re-apply, the label and the field would disagree. With it, the user sees what will be sent.

One alternative the code suggests is to keep reading the label and simply persist its text in onSaveInstanceState. That would fix rotation but leave the fragile comparison against the prompt literal in place. Another is setting freezesText on the TextView in the layout. That lives outside this file and has the same fragility. Tracking the value separately removes both problems with a handful of lines in one class.

A few edge cases remain. putString with a null value is fine, and getString returns null for it, so the "nothing chosen" state round-trips cleanly. The dialog items are all non-empty, so TextUtils.isEmpty(mType) is equivalent to "no selection". The SelectDialog listener is an anonymous inner class. If a rotation happens while the dialog is open, the restored dialog probably has no listener attached. That belongs to SelectDialog and is outside what I am changing here. The existing trim on the label text goes away because the value now comes straight from the fixed item array, which has no surrounding whitespace. The order of the checks stays type, then description, then phone, with the same toast texts.

The generated binding class calls clickType and commit by name. Both keep their names and signatures. The new field and key are private, and onSaveInstanceState is the framework's own method with a super call, so nothing outside the class has to change. The comments at the top of the file and in commit and onSuccess describe the label as the carrier of the selection. I will reword them so they describe the field instead.

Two examples show the difference. Pick "无法使用", fill both text fields, and commit without rotating. Today ApiService.feedback receives tel, "无法使用" and the content, and afterwards it does the same. Now pick "无法使用", rotate, and commit. Today the label probably shows the prompt again, the check matches, the user gets "请选择问题类型", and no request is sent. Afterwards mType comes back from the Bundle as "无法使用", the label shows it, and the request goes out with that type.

A test should pin down several things. Selecting an item and recreating the fragment keeps the label text and the submitted type. Committing with nothing selected shows "请选择问题类型" and makes no request. After onSuccess, a second commit without a new selection is again refused for lacking a type, instead of resending the previous one.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem report: the user picks a problem type from a fixed list in a dialog and types
  * a description and a phone number, and commit sends all three through ApiService.feedback. The
- * type label also holds the selected value, starting as prompt text until a choice replaces it.
+ * selected type is kept in its own field, separate from the label that displays it, and is saved
+ * with the instance state so it survives the fragment being recreated.
  */
 package ltd.cccx.zc.ui.fragment;
 
@@ -32,21 +33,42 @@
     @BindView(R.id.et_tel)
     EditText mEtTel;
 
+    private static final String KEY_TYPE = "feedback_type";
+
+    // The problem type chosen in the dialog, or null while none has been chosen. mTvType only
+    // displays it.
+    private String mType;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(KEY_TYPE);
+        }
+        // A freshly inflated label shows the layout's prompt, so put back any choice that is still
+        // held, whether it came from the saved state or survived in the field itself.
+        if (mType != null) {
+            mTvType.setText(mType);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, mType);
     }
 
     @OnClick(R.id.tv_type)
     public void clickType() {
-        // The chosen entry is written straight into mTvType, which is where commit later reads the
-        // type from.
+        // The chosen entry is remembered in mType, which commit later reads the type from, and is
+        // shown in mTvType.
         SelectDialog.newInstance().setTitle("问题类型").setItem(new String[]{"车辆硬件问题", "车把.轮胎.电池等", "车辆控制器问题", "无法解锁上锁", "车辆电池电量不足", "无法使用", "车辆无法归还到指定站点", "站点太少", "找不到站点", "其他问题"}, new SelectDialog.OnSelectListener() {
             @Override
             public void select(String s) {
+                mType = s;
                 mTvType.setText(s);
             }
         }).show(getChildFragmentManager(), "select type");
@@ -55,10 +77,10 @@
     @OnClick(R.id.btn_commit)
     public void commit() {
         // Checks run in the order type, description, phone; the first failure shows a toast and
-        // returns, so no request goes out with a field missing. While the label still shows the
-        // prompt text, no type has been chosen.
-        String type = mTvType.getText().toString().trim();
-        if ("点击选择问题类型".equals(type)) {
+        // returns, so no request goes out with a field missing. Until the dialog reports a choice,
+        // mType is empty and no type has been chosen; the label's text is not consulted.
+        String type = mType;
+        if (TextUtils.isEmpty(type)) {
             T.showToastShort(getActivity(), "请选择问题类型");
             return;
         }
@@ -76,10 +98,11 @@
         ApiService.feedback(tel, type, content, new ApiService.PostHttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                // After a successful send, the form goes back to its starting state, including the
-                // prompt text that marks the type as unchosen.
+                // After a successful send, the form goes back to its starting state: no type is
+                // chosen any more and the label shows the prompt text again.
                 mEtFeedback.setText("");
                 mEtTel.setText("");
+                mType = null;
                 mTvType.setText("点击选择问题类型");
             }
         });
